Each configuration value can be overridden only by its own `scanner.config.<key>` system property, so changing several values takes one startup argument per key, and the set cannot be kept in one place. Let the system property `scanner.config_file` name a UTF-8 properties file whose entries use the bare keys, such as `upgrade_check_interval=7`. An individual system property still beats the file. A number that does not parse falls through to the next source, then to the default. A missing or malformed file counts as empty. Without the new setting, every value stays as it is today.

The getter `defaults` walks `preset` and asks for exactly one override per key, the system property `scanner.config.$key`. If that property is absent, the lambda returns the default at once. Otherwise a `when` on the default's type parses the text, and a number that fails to parse leaves the default in place. This works well for a single value. It is awkward for a set of values, because each one needs its own property and there is no way to hand over a group of settings together.

A properties file suits this table well. Its entries are flat pairs of key and text, which is the same shape as the system properties, and `java.util.Properties` reads it without a new dependency. The alternative that the code itself suggests is to load the file once and copy its entries into system properties. I reject that because it would blur which source gave a value, and a later change to the file would go unseen. The file header promises that a property set at runtime is seen on the next read, and I want the same promise to hold for the file.

The order of precedence is the system property first, then the file, then the default. The property is the more specific setting, so someone who starts the app with a shared file can still change one value for one run. It also keeps existing setups safe: a property that parses today keeps giving the same value, whatever the file contains.

With two sources, the parsing has to be separated from the fallback. At present `?: value` sits inside the `Long` and `Int` branches, so a bad number goes straight to the default. I move the `when` into a small helper, `parseLike`, that returns null both when the text is absent and when it is not a number of the required type. `defaults` then becomes a chain of three candidates. Writing a second `when` for the file would be the shorter step, but the two copies could drift apart.

Take `upgrade_check_interval`, whose default is 3L. Under the present lines a property of "7" gives 7L and a property of "x" gives 3L, and nothing else can influence the result. Under the new lines, suppose that the file says `upgrade_check_interval=5`. A property of "7" still gives 7L, a property of "x" now gives 5L, and with no property at all the result is also 5L. If the file entry is unreadable as a number too, the default 3L remains, and with no file configured "x" still gives 3L.

Booleans behave a little differently, and I keep that on purpose. `toBoolean` never fails, so a system property of "yes" reads as false and wins over a file entry of "true". Falling through to the file here would need a new notion of an invalid boolean, which would contradict the documented rule that any text other than "true" is false. Keys whose default is null take whichever text is found first, so an empty property still counts as given.

Reading the file brings details that system properties do not have. `Properties.load` keeps trailing whitespace in a value, so an invisible space after `true` would turn the flag into false, and one after `7` would make the number fail. I therefore trim values from the file, and leave system property text untouched because callers get it verbatim today. `File.reader()` decodes as UTF-8 by default, which matters because `getContactServerTime()` returns free text that may well hold Chinese characters. An unreadable path raises `IOException` and a broken Unicode escape raises `IllegalArgumentException`. In both cases I return a fresh, empty `Properties`, so a half-loaded file never applies. That matches how a bad number is already passed over silently.

The cost is that a configured file is read each time `defaults` is evaluated. I accept this because the file is small and the setting is optional; without it the only extra work is one system property lookup, creating an empty `Properties`, and a lookup in it for each key that has no usable system property. The advertising code asks for `getAdShowAfterStartMillis()` and the update prompt for `getUpgradeCheckInterval()`, and neither probably runs in a tight loop, though that should be checked before anyone relies on a large file. I also keep the name `scanner.config_file` outside the `scanner.config.` prefix, so that it can never collide with a future key.

The comments need the same care, since several of them say that a system property is the only override, and the note on the key constants must say that a key now names a file entry as well. Tests should pin the precedence, the fall-through of "x" to the file and then to the default, a trailing space after a value, non-ASCII text, a missing file and a malformed escape. One more should change the file between two reads, and another should confirm that nothing differs when `scanner.config_file` is unset.

@@ -1,29 +1,57 @@
 /*
  * Serves configuration values from a fixed table of defaults, each of which a JVM system property
- * can override. Every getter rebuilds the merged map on access, so a property set at runtime is
- * seen on the next read. An override is parsed to the type of its default. Text that does not
- * parse as a number keeps the default, and keys whose default is null take the property text as
- * is.
+ * or an entry of an optional properties file can override; the system property wins. Every getter
+ * rebuilds the merged map on access, so a property set or a file changed at runtime is seen on the
+ * next read. An override is parsed to the type of its default. Text that does not parse as a
+ * number is passed over, and keys whose default is null take the override as text.
  */
 package app.config2
 
+import java.io.File
+import java.io.IOException
+import java.util.Properties
+
 /**
  * Values the app reads from its remote configuration. No endpoint for them is named in the app, so
- * each value is the default below unless the setting `scanner.config.<key>` gives it.
+ * each value is the default below unless the setting `scanner.config.<key>` gives it, or else the
+ * entry `<key>` of the properties file that the setting `scanner.config_file` names.
  */
 object RemoteConfig {
 
     /**
-     * Example: upgrade_check_interval defaults to 3L; a property of "7" gives 7L and "x" keeps 3L.
+     * Example: upgrade_check_interval defaults to 3L; a property of "7" gives 7L, while "x" gives
+     * the number in the config file or, without one, 3L.
      * Booleans go through toBoolean, so any text other than "true", ignoring case, reads as false.
      */
-    private val defaults: Map<String, Any?> get() = preset.mapValues { (key, value) ->
-        val given = System.getProperty("scanner.config.$key") ?: return@mapValues value
-        when (value) {
-            is Boolean -> given.toBoolean()
-            is Long -> given.toLongOrNull() ?: value
-            is Int -> given.toIntOrNull() ?: value
-            else -> given
+    private val defaults: Map<String, Any?> get() {
+        val fileValues = readConfigFile()
+        return preset.mapValues { (key, value) ->
+            parseLike(value, System.getProperty("scanner.config.$key"))
+                ?: parseLike(value, fileValues.getProperty(key)?.trim())
+                ?: value
+        }
+    }
+
+    /** Parses text to the type of default; null if text is null or not the number it should be. */
+    private fun parseLike(default: Any?, text: String?): Any? = when (default) {
+        is Boolean -> text?.toBoolean()
+        is Long -> text?.toLongOrNull()
+        is Int -> text?.toIntOrNull()
+        else -> text
+    }
+
+    /**
+     * Reads the UTF-8 config file anew on each call. The result is empty if no file is set, or if
+     * the file cannot be read or holds a malformed Unicode escape.
+     */
+    private fun readConfigFile(): Properties {
+        val path = System.getProperty("scanner.config_file") ?: return Properties()
+        return try {
+            File(path).reader().use { reader -> Properties().apply { load(reader) } }
+        } catch (e: IOException) {
+            Properties()
+        } catch (e: IllegalArgumentException) {
+            Properties()
         }
     }
 
@@ -72,8 +100,8 @@
     fun getContactServerTime(): String? = defaults[KEY_CONTACT_SERVER_TIME] as? String
 
     /**
-     * Each key is both the table key and the suffix of the system property name, so renaming one
-     * also renames its override property.
+     * Each key is the table key, the entry name in the config file and the suffix of the system
+     * property name, so renaming one also renames both of its overrides.
      */
     private const val KEY_HOME_TOOLS_SORT_DISABLED = "home_tools_sort_disabled"
     private const val KEY_AD_REWARD_ENABLED = "ad_reward_enabled"
